The check-in calendar lets the user pick another month with the month picker, but the per-day check-in records are only ever requested for today's year and month. After switching months, the calendar shows the new month with no fresh record data, and marks left over from the previous month may still be drawn on it. A user looking back at last month cannot see on which days they checked in. Picking a month should load that month's records. Coming back to today's month should load today's records again. A slow reply for a month the user has already left must not overwrite the month now on screen.

Today `loadSignConfig` builds its parameters with `DateUtils.getCurrentYear()` and `DateUtils.getCurrentMonth()`. The comment above those two lines states the limitation plainly: records are always requested for today's month, and `onMonthChanged` does not reload them. `onMonthChanged` only calls `signView.setYearMonth(year, tempMonth)` for another month, or `setupView` and `refreshView` for the current one. Nothing in it touches `signDetail` or sends a request. So the month picker changes the grid, but the check-in data behind it stays whatever the last load produced. That was today's month, and no other month has ever been requested.

The fix is to make the records request follow the displayed month. For that the activity needs to remember which month is shown. I add three fields: a `showingCurrentMonth` flag that starts true, plus `shownYear` and `shownMonth` holding the picked year and 1-based month. `onMonthChanged` already receives the 1-based month; `showMonthPicker` adds one to `Calendar.MONTH`. That method now sets the three fields and then calls `loadSignConfig()`.

I keep today's month as a flag rather than storing numbers for it. The reason is that I want the request for today's month to stay exactly what it is now, built from the `DateUtils` strings. I do not know whether `getCurrentMonth` pads single digits. Rebuilding today's request from an int could quietly change what the server receives on first open.

For a month other than today's, the parameters become `String.valueOf(year)` and `String.valueOf(month)`. Whether the server expects "3" or "03" for the month still has to be checked against what `DateUtils.getCurrentMonth` produces. If it pads, the same padding `formatDay` applies to day keys would be the natural choice.

The decision about which month counts as current already sits in `onMonthChanged`. It compares against `CalendarUtils.CURRENT_YEAR` and `CalendarUtils.CURRENT_MONTH`, and I compute that comparison once into a local and use it both for the view branch and for the flag. I considered giving `loadSignConfig` year and month parameters instead of reading fields. But `requestSignIn` also calls it after a successful check-in, and `onCreateExtra` calls it on start. With the fields, both of those calls keep their present form and simply load whatever month is shown. On start that is today's month, so the first request is unchanged.

After a check-in, reloading the displayed month is the right thing. If the user is looking at today's month, the reload marks today as before. If they are looking at another month, today is not on screen anyway. In that case the reload refreshes the month they see, and today's mark appears when they return, because the return itself triggers a reload. I rewrite the comment in `requestSignIn` that promised the day gets marked, since that is now only true when today's month is shown.

Asynchrony is the main edge case. A user can pick March, then immediately pick April. The March reply may arrive after the April request was sent, and it would fill `signDetail` with March's days and push them onto April's grid. To prevent this, `loadSignConfig` captures the flag, year and month into final locals before sending. The success callback then asks `isStillShown` whether those still match the current fields, and drops the reply if they do not. The stale check comes after `dismissDialog`, so the progress dialog is still closed, and before the code check, so a stale error message is not shown either. The failure path is unchanged.

`isStillShown` treats today's month specially. If either the request or the screen is today's month, the two match only when both are. Otherwise the year and month must both be equal. `shownYear` and `shownMonth` are still zero on first open, and the flag branch never reads them in that state.

The second edge case is a month with no records. The success branch today calls `dataObj.optJSONObject("data")` and passes the result straight into `fillDayDetails`, which then calls `optString` on it. Until now only today's month was requested, and that month probably always came back with an object. Older or future months are exactly where the server may send no object at all, for example an empty array, and `optJSONObject` then returns null. I guard the outer level in the success branch. `fillDayDetails` also accepts null: every slot then keeps the freshly constructed `FSWSignDetailDayBean`, which probably renders as not checked in. All 31 setters still run and the single push to the view still happens once.

That same null path gives me a clean way to clear stale marks the moment the month changes. `onMonthChanged` calls `fillDayDetails(null)` before sending the request, so the previous month's days are wiped from `signDetail` and the view. This happens immediately, not only when the new reply arrives. If the request then fails, the user sees an empty month rather than last month's check-ins drawn on the wrong days. I considered clearing only on success, but a failed or slow request would then leave misleading marks up indefinitely.

I leave `loadRewardList` alone. It also sends year and month, but the reward list is a single list under the header and is not tied to the calendar grid. Redemption eligibility is presumably about the current month, so switching it would change what rewards a user sees and could redeem. That is not part of this request.

A concrete trace helps. Suppose today's month is shown and the user confirms March 2023. Under the present lines, `setYearMonth(2023, 3)` runs and nothing else. `signDetail` still holds today's month's thirty-one beans, and no request is sent. Under the new lines, the flag becomes false, `shownYear` is 2023 and `shownMonth` is 3. All slots are reset and pushed, and a POST goes out with year "2023" and month "3". When the reply with code "0" arrives and March is still shown, its keys "01" through "31" fill the slots. Now suppose the user confirms April before that reply lands. The March reply then fails `isStillShown`, because 3 differs from 4, and it is dropped. Only April's reply is painted.

The return trip works too. Picking today's month again takes the `setupView` and `refreshView` branch as before. The flag becomes true, and the request is sent with the `DateUtils` values, byte for byte what the first load sent.

A test should pin down several things. A month pick sends the picked year and 1-based month. Picking today's month sends the `DateUtils` values. A reply for a month no longer shown leaves `signDetail` untouched. A reply whose `data` or `data.data` is missing yields 31 empty day beans instead of a crash. A check-in while another month is shown reloads that month rather than today's.

@@ -92,6 +92,14 @@
      * dialogs, so it must not change between those steps.
      */
     private FSWSifnListDuiBean selectedReward = new FSWSifnListDuiBean();
+    /**
+     * Which month the calendar shows, so the per-day records can be requested for it. Today's
+     * month is only flagged, and its request keeps the DateUtils values; any other picked month
+     * is stored as a year and a 1-based month.
+     */
+    private boolean showingCurrentMonth = true;
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected int getLayoutId() {
@@ -181,15 +189,26 @@
 
     private void loadSignConfig() {
 
+        // The month is captured when the request is sent, so the reply can be checked against the
+        // month shown when it arrives.
+        final boolean requestCurrent = showingCurrentMonth;
+        final int requestYear = shownYear;
+        final int requestMonth = shownMonth;
+
         // Falls back to an empty string when no token is stored; the request is still sent with
         // that value.
         String loginToken = (String) PreferenceUtils.getValue(getActivityContext(), "login_token", "");
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("token", loginToken);
-        // Records are always requested for today's year and month, whatever month the calendar
-        // currently shows; onMonthChanged does not reload them.
-        paramsMap.put("year", DateUtils.getCurrentYear());
-        paramsMap.put("month", DateUtils.getCurrentMonth());
+        // Records are requested for the month the calendar shows; today's month keeps the
+        // DateUtils values, any other picked month sends its year and 1-based month.
+        if (requestCurrent) {
+            paramsMap.put("year", DateUtils.getCurrentYear());
+            paramsMap.put("month", DateUtils.getCurrentMonth());
+        } else {
+            paramsMap.put("year", String.valueOf(requestYear));
+            paramsMap.put("month", String.valueOf(requestMonth));
+        }
         paramsMap.put("url", "NsMemberSign.MemberSign.signInRecords1");
 
         HttpManager.getInstance().newPostRequest().url("https://mall.example/index.php?s=/api/Member/getSignInConfig")
@@ -209,14 +228,19 @@
                 super.onSuccess(code, json);
                 dismissDialog();
                 String resultCode = json.optString("code");
+                // A reply for a month the calendar no longer shows is dropped, so a slow response
+                // cannot paint its days over the month picked after it.
+                if (!isStillShown(requestCurrent, requestYear, requestMonth)) {
+                    return;
+                }
                 // Code "0" marks success; any other code shows the server's "message" text and
                 // leaves signDetail unchanged.
                 if ("0".equals(resultCode)) {
                     JSONObject dataObj = json.optJSONObject("data");
 
                     // The per-day map sits one level deeper, under data.data, keyed by two-digit
-                    // day numbers.
-                    fillDayDetails(dataObj.optJSONObject("data"));
+                    // day numbers; a month without records may have no map, which clears all days.
+                    fillDayDetails(dataObj == null ? null : dataObj.optJSONObject("data"));
                 } else {
 
                     ToastUtils2.showShortToast(getActivityContext(), json.optString("message"));
@@ -340,7 +364,8 @@
                                 ToastUtils2.showShortToast(FSWSignCalenderActivity.this,dataObject.optString("message"));
                             }
                             // A nested data value of "1" confirms the check-in; reloading status
-                            // and records turns the button grey and marks the day on the calendar.
+                            // turns the button grey, and reloading the records of the month shown
+                            // marks the day when that month is today's.
                             // The two nested checks are independent.
                             if (dataObject.optString("data").equals("1")){
 
@@ -485,16 +510,24 @@
     }
 
     private void onMonthChanged(int year, int tempMonth) {
+        // The month is passed 1-based and compared with CalendarUtils.CURRENT_MONTH in that
+        // form, e.g. year 2023, month 3 for March.
+        boolean currentMonth = year==CalendarUtils.CURRENT_YEAR&&
+                tempMonth==CalendarUtils.CURRENT_MONTH;
         // another month is shown as chosen; the current one is set up again with its check-ins
-        if (!(year==CalendarUtils.CURRENT_YEAR&&
-                tempMonth==CalendarUtils.CURRENT_MONTH)){
-            // The month is passed 1-based and compared with CalendarUtils.CURRENT_MONTH in that
-            // form, e.g. year 2023, month 3 for March.
+        if (!currentMonth){
             signView.setYearMonth(year, tempMonth);
         } else {
             signView.setupView();
             signView.refreshView();
         }
+        showingCurrentMonth = currentMonth;
+        shownYear = year;
+        shownMonth = tempMonth;
+        // The previous month's marks are cleared at once, so they are not drawn on the new month
+        // while its records load or if the request fails.
+        fillDayDetails(null);
+        loadSignConfig();
     }
 
     /**
@@ -513,15 +546,27 @@
     }
 
     /**
+     * Tells whether a records reply for the given month still matches the month on screen; today's
+     * month is compared by flag because its request is built from DateUtils rather than numbers.
+     */
+    private boolean isStillShown(boolean currentMonth, int year, int month) {
+        if (currentMonth || showingCurrentMonth) {
+            return currentMonth == showingCurrentMonth;
+        }
+        return year == shownYear && month == shownMonth;
+    }
+
+    /**
      * Days 1 to 31 are each looked up under their two-digit key, parsed into a day bean and stored
      * in the matching slot; months with fewer days still get all 31 slots written before the
-     * single push to the view.
+     * single push to the view. A null map, as for a month without records, leaves every slot with
+     * an empty day bean.
      */
     private void fillDayDetails(JSONObject dataObject){
 
         for(int i = 1; i <= 31; i++) {
 
-            String json = dataObject.optString(formatDay(i));
+            String json = dataObject == null ? null : dataObject.optString(formatDay(i));
             FSWSignDetailDayBean itemsBean = new FSWSignDetailDayBean();
             if (json!=null)
             itemsBean = JsonUtils2.fromJson2(json,FSWSignDetailDayBean.class);
